The restaurant detail in the snippet response carries its latitude and longitude as raw strings. Every screen that wants to show how far away a restaurant is, or place it on a map, has to parse those strings itself and cope with missing, blank or malformed values on its own, which is easy to get wrong and can crash. The snippet model should offer a safe way to read the coordinates as numbers, tell whether they are usable, and give the distance in kilometres from a given point. Coordinates that are absent or invalid should be reported as unavailable, not throw.

Today `RestaurantDetail` exposes `latitude` and `longitude` as plain `String` fields filled by Gson, and the comment above them warns that they must be parsed before any arithmetic. Nothing in the class does that parsing. Each consumer has to call `Double.parseDouble` on its own. That call throws `NullPointerException` when the key is missing from the payload and `NumberFormatException` for an empty string or junk. It also accepts values such as "999" or "Infinity", which are not real coordinates. A consumer that wants a distance also has to write the great-circle formula again. The model already owns every other piece of the restaurant's identity, so it is the natural home for turning its own coordinates into something usable.

I considered changing the fields to `double` so that Gson converts them. That would change the public field types that callers and any saved or re-serialised copies rely on. It would also make a missing value indistinguishable from a restaurant at 0,0, and Gson would still fail on an empty string. So the string fields stay exactly as they are. I add read-only methods beside them. Gson binds fields and ignores methods, so the JSON mapping and everything the photo viewer reads today stay untouched.

The design uses `Double.NaN` as the "unavailable" marker. A private `parseCoordinate` trims the text and returns NaN for null, blank or unparsable input. It also returns NaN when the absolute value exceeds the allowed limit, 90 for latitude and 180 for longitude. Because `Math.abs(NaN) <= limit` is false and `Math.abs(Infinity) <= limit` is false, a literal "NaN" or "Infinity" string also ends up as NaN without any extra branch. `getLatitudeValue` and `getLongitudeValue` wrap it. `hasCoordinates` is true only when both come back as real numbers. `distanceKmFrom(lat, lon)` returns NaN when `hasCoordinates` is false. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km. I chose NaN over throwing or returning a boxed null so that callers can format or compare without a try block. I chose it over returning 0 so that a missing location never looks like "right here".

The radius goes into a constant inside `RestaurantDetail`. Because this is an inner, non-static class, only a compile-time constant may be declared `static` there. `private static final double EARTH_RADIUS_KM = 6371.0` qualifies, and Gson skips static fields, so the constant does not leak into serialisation either. The class-level comment and the comment on the coordinate fields both need mending. The fields no longer have to be parsed by hand, and the header should mention that the detail can now measure distance.

Here are concrete values. With `latitude` "-6.2" and `longitude` "106.816666", the present lines leave callers with two strings. Under the new lines `getLatitudeValue()` gives -6.2, `hasCoordinates()` is true, and `distanceKmFrom(-6.2, 106.816666)` gives 0. With `latitude` "0" and `longitude` "1", `distanceKmFrom(0, 0)` gives about 111.19 km, one degree of arc at the equator. With `latitude` "" the current approach of parsing directly throws `NumberFormatException`. The new `getLatitudeValue()` returns NaN, `hasCoordinates()` is false, and the distance is NaN. A payload without a longitude key leaves the field null. Today parsing it throws `NullPointerException`, and now it simply reads as unavailable.

The edge cases are these. Surrounding whitespace is tolerated through `trim`. Boundary values of exactly 90 and 180 are accepted, because the check is `<=`. The caller's own point is not validated. If the caller passes NaN, the arithmetic propagates NaN, which is consistent with the "unknown" meaning. The sign convention follows the payload, with south and west negative, and the parser does not alter it.

A unit test should pin several things down. Parsing null, "", "  ", "abc", "91", "-181" and "Infinity" must give NaN. Parsing "90", "-180" and " 1.5 " must give the numbers. `hasCoordinates` must fail when only one side is valid. The distance must be zero for identical points, about 111.19 km for one degree along the equator, and symmetric when the two points are swapped.

@@ -2,7 +2,8 @@
  * Maps a restaurant snippet response through Gson, with @SerializedName binding snake_case keys to
  * camelCase fields. The data object gathers photo lists by source, an Instagram location and
  * photos, and a nested restaurant detail with name, location, rating, review count and opening
- * state. All fields start null or zero until parsing sets them.
+ * state. All fields start null or zero until parsing sets them. The restaurant detail can also
+ * read its string coordinates as numbers and measure the distance to a given point.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -22,6 +23,11 @@
 
     public class Data {
         public class RestaurantDetail {
+            /**
+             * Mean Earth radius in kilometres, used by the distance calculation.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             @SerializedName("restaurant_id") public int restaurantId;
             /**
              * price_name holds a nested object, read through PriceLevel.priceName, not a plain
@@ -36,7 +42,8 @@
             public String cuisine;
             public String district;
             /**
-             * Coordinates arrive as strings here, so they must be parsed before any arithmetic.
+             * Coordinates arrive as strings here; read them through getLatitudeValue and
+             * getLongitudeValue, which give NaN when a value is missing or invalid.
              */
             public String longitude;
             public String latitude;
@@ -45,6 +52,47 @@
             @SerializedName("open_hour") public String openHour;
             public int state;
             @SerializedName("open_now") public boolean openNow;
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /**
+             * Great-circle distance in kilometres from the given point, or NaN when this
+             * restaurant has no usable coordinates.
+             */
+            public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+                if (!hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double toLatitude = getLatitudeValue();
+                double dLat = Math.toRadians(toLatitude - fromLatitude);
+                double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            private double parseCoordinate(String raw, double limit) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(raw.trim());
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
             public class PriceLevel {
                 public String priceName;
